Tests can only follow MainActivity into the big player and back again. Any other screen MainActivity starts has to be opened by hand, which means repeating the pause, setup, stop and restart steps the system performs, and getting their order right each time. The test host should be able to open any screen MainActivity starts, and return from it, with the same faithful lifecycle the big player gets.

Right now `openPlayer` takes the intent MainActivity last started and asserts that it targets `YouTubeActivity`. It then pauses `mainController`, builds and sets up the player from that intent, stops MainActivity and idles. `backFromPlayer` reverses this: it presses back on the player, pauses it, restarts and resumes MainActivity, then stops and destroys the player. Only the class is specific to the big player. The steps themselves describe how any screen opened over MainActivity comes and goes. A test that reaches another screen, such as a page MainActivity opens from a list row, has to copy those nine lifecycle calls. If it gets the order wrong, it exercises a sequence the device never produces.

I will pull the body of each helper into a generic method with a type parameter bounded by `Activity`. The opening method takes the expected `Class<T>`, compares `type.getName()` with the intent's component class name, and returns an `ActivityController<T>`. The returning method takes an `ActivityController<? extends Activity>`. `openPlayer` becomes `open(YouTubeActivity.class)` and `backFromPlayer` delegates to `back`. Their signatures stay the same, so the existing calls that pass the returned controller straight back still compile and run exactly the same steps in the same order. I prefer this to adding a second near-copy for each new screen, which is what the current shape invites. I also prefer it to taking an `Intent` argument, because the caller would then have to fetch the started intent itself, and the class check would be lost.

The error behaviour stays as it is. The check is still `assertEquals` on the class name. If MainActivity started nothing, `getNextStartedActivity` still returns null and the `getComponent()` call fails the test just as `openPlayer` does today. I am not adding a separate not-null assertion, which keeps the failure for the player path unchanged. The wildcard controller works for the return path because `pause`, `stop` and `destroy` only need the controller, not the concrete activity type. `restart().resume()` still acts on `mainController`, so returning only makes sense for screens opened over MainActivity. The comments will say that, and the class comment needs to mention following MainActivity to the screens it opens, not only Splash to Main.

Here is an example. After a row click, MainActivity starts the player, so `open(YouTubeActivity.class)` compares "kr.co.teldero.kpopidol.BTS.YouTubeActivity" with that same name. It returns a set-up controller, and MainActivity ends up stopped, exactly as `openPlayer` leaves it now. If MainActivity instead started some other activity, the same call fails with an expected/actual message naming both classes. Under the present code that case can only be reached through `openPlayer`, and it fails identically.

A test should pin down that `openPlayer` and `backFromPlayer` keep their behaviour: the player is resumed while MainActivity is stopped, and after returning MainActivity is resumed again. It should also show that a non-player screen can be opened and left through the generic pair.

@@ -31,8 +31,8 @@
 
 /**
  * Does what the device does for the app under Robolectric: creates PlayerService when a screen
- * binds it, follows SplashActivity to MainActivity, and runs the main looper while the stand-in
- * server's answers arrive on background threads.
+ * binds it, follows SplashActivity to MainActivity and MainActivity to the screens it opens and
+ * back, and runs the main looper while the stand-in server's answers arrive on background threads.
  */
 public final class AppHost {
     /** The launched MainActivity's lifecycle, driven as the system would. */
@@ -71,22 +71,35 @@
      * player comes to the front, MainActivity stops.
      */
     public static ActivityController<YouTubeActivity> openPlayer() {
+        return open(YouTubeActivity.class);
+    }
+
+    /**
+     * Follows the intent MainActivity last started to a screen of the given type: MainActivity
+     * pauses, the screen comes to the front, MainActivity stops.
+     */
+    public static <T extends Activity> ActivityController<T> open(Class<T> type) {
         idle();
         Intent intent = shadowOf(mainController.get()).getNextStartedActivity();
-        assertEquals(YouTubeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         mainController.pause();
-        ActivityController<YouTubeActivity> player = Robolectric.buildActivity(YouTubeActivity.class, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         mainController.stop();
         idle();
-        return player;
+        return screen;
     }
 
     /** Back from the big player: it finishes and MainActivity comes back to the front. */
     public static void backFromPlayer(ActivityController<YouTubeActivity> player) {
-        player.get().onBackPressed();
-        player.pause();
+        back(player);
+    }
+
+    /** Back from a screen opened over MainActivity: it finishes and MainActivity comes back to the front. */
+    public static void back(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        screen.pause();
         mainController.restart().resume();
-        player.stop().destroy();
+        screen.stop().destroy();
         idle();
     }
 
